The weekly leaders list decides its header row by `placeId == 1`. That breaks in two ways. A ranking whose list has no place-1 entry shows no header, so the week's date never appears. A ranking with a tie for first shows the header and date more than once.

The adapter also keeps whatever ranking it was built with. Showing a new week, or a refreshed one, means building a new adapter.

Wanted:
- Every non-empty ranking shows exactly one header, on the top entry, with the date.
- The same adapter can be given a new ranking and redraw itself.
- Header and normal rows stay consistent in icon, text and tap behaviour.

Today `getItemViewType` reads the item at the position and returns `TYPE_FRIST` only when its `getPlaceId()` equals 1. The header layout is the only place `date` is ever written, so the date's visibility depends on the data. The existing comment in that method already admits this: a list with no place 1 gets no header, and a list with several gets more than one. Take a list of two items with places 2 and 3, which could happen if the server leaves out or filters the first place. Both rows are `TYPE_OTHER`, every row uses the small layout, and the date is never shown. Now take places 1, 1 and 3, a tie at the top. Both place-1 items become headers, each with its own large icon and a copy of the date.

The header should belong to the list's top entry, not to a place value. I'm making `getItemViewType` return `TYPE_FRIST` for position 0 and `TYPE_OTHER` for everything else. With that rule the same two examples read differently. For places 2 and 3, the place-2 item becomes the header, shows the date, and its rank text is still formatted from its own `getPlaceId()`, so it says place 2 rather than pretending to be first. For places 1, 1 and 3, the first listed place-1 item is the header, the second place-1 item is a normal row that still reads place 1, and place 3 is a normal row. Exactly one header appears in both cases.

I considered keeping the placeId test and only falling back to position 0 when no place-1 item exists. That adds a scan over the list on every type query. It also still needs a tie-break for duplicates, which ends up as "the first one listed" anyway. The position rule gives that result directly.

A purely positional type also suits the platform's recycling better. ListView requires a stable type for each position within one data set, and `getViewTypeCount` already returns 2 to match the two constants. Those constants stay 0 and 1.

The second gap is refreshing. The constructor pulls `getRwrs()` and `getDate()` out of the `RewardWeekRank` once, and nothing can ever replace them. A fragment that loads the next week, or reloads after a pull, has to build and set a whole new adapter. That loses the list's recycled views and is awkward for the caller.

I'm adding a public `setRanking` that takes another `RewardWeekRank`, replaces `leaders` and `date`, and calls `notifyDataSetChanged()`. After that, ListView asks `getCount`, `getItemViewType` and `getView` again, and the header moves to whatever entry is now on top. Passing null clears the list; `getCount` already returns 0 for a null `leaders`. That gives the caller a way to blank the ranking while a new week loads.

I'm leaving the constructor body exactly as it is. Anyone constructing with a non-null ranking sees the same behaviour, and I don't quietly change what the constructor does with null. The existing class comment says later changes to the passed object are not seen. That stays true, and I'm extending it to name the new way to show a different ranking.

In `getView`, the two binding branches are near-copies: Picasso load with the circle transformation, default-icon fallback, name, rank text, gold count, icon sizing and the click listener that starts `RestUserActivity` with `guid`. They differ only in the dp size (60 versus 50), the fifth argument to `Constants.getPictureUrl` (50 versus 40) and the header's extra `date` text.

Once a header can sit on an entry that isn't place 1, the two layouts must behave identically apart from size. Any future fix to one branch, such as the icon fallback or the click target, would otherwise have to be made twice. So I'm moving the shared work into one private `bindLeader(holder, leader, iconDp, pictureParam)`. It converts `iconDp` to pixels once, requests the picture at that size, sizes the ImageView to the same pixel value so the circular crop fills it, and attaches a fresh listener that captures this position's leader.

To let one routine fill both holders, `FirstLeaderHolder` now extends `LeaderHolder` and keeps only its own `date` field. The inflation code in `getView` still assigns `firstHolder.layout`, `icon`, `name`, `rank` and `golds`. Those are now inherited fields, so those lines are untouched and compile as before. The recycled-view branch also stays: it still casts the tag to the holder class matching the type. Separate recycle pools mean a header view never reaches a normal row.

`getView` now ends with a simple choice. When `firstHolder` is set, it binds with 60 and 50 and then writes `date`. Otherwise it binds `holder` with 50 and 40. That matches which holder the earlier branches fill, and I'm rewording the comment that mentioned a "binding switch" to describe this. `convertView.setOnClickListener(null)` and the return stay after the binding as before. The values passed to `getPictureUrl` are the same numbers as today for each layout, so the image request is unchanged per layout. Only which item gets the 60dp request can differ, for the reasons above.

Some comments become false and need updating: the class comment about "the item with place 1", the `date` field comment about "the first-place entry", and the `getItemViewType` comment about missing or duplicate headers. The old per-branch comments about icon sizing and listener capture move into the javadoc of the shared routine, so nothing they explained is lost.

Edge cases:
- An empty or null list yields a count of 0, so neither `getItemViewType` nor `getView` runs and no header appears, which is correct for "no ranking".
- A one-item list makes that item the header.
- A null `date` is passed to `setText` just as today.
- After `setRanking` with a shorter list, ListView may still hold views for old positions. `notifyDataSetChanged` makes it rebind from the new count, and because position 0 is always the header type, the header pool is reused for the new top entry.

A test should check that `getItemViewType` returns `TYPE_FRIST` only for position 0, for lists with places 2,3 and 1,1,3. It should also check that after `setRanking` with a ranking of three items, `getCount` is 3 and the header view shows the new date. `setRanking(null)` should leave `getCount` at 0. A bound header and a bound row for the same item should carry identical name, rank and gold text, and a tap on either should start `RestUserActivity` with that item's uid as `guid`.

@@ -1,11 +1,12 @@
 /*
- * Binds a weekly reward ranking to a list, drawing the item with place 1 from a separate header
- * layout that also shows the ranking's date, and every other item from a smaller row layout. The
- * constructor copies the item list and date out of the RewardWeekRank once, so later changes to
- * that object are not seen. getItemViewType picks the layout, and getView either inflates it and
- * caches its child views in the matching holder, or reuses a recycled view's holder. It then fills
- * the icon, name, rank text and gold count. Tapping the card opens RestUserActivity for that
- * user's uid.
+ * Binds a weekly reward ranking to a list, drawing the top entry of the list from a separate
+ * header layout that also shows the ranking's date, and every other entry from a smaller row
+ * layout. The constructor copies the item list and date out of the RewardWeekRank once, so later
+ * changes to that object are not seen; another ranking, such as the next week's, is shown by
+ * handing it to setRanking, which redraws the list. getItemViewType picks the layout, and getView
+ * either inflates it and caches its child views in the matching holder, or reuses a recycled view's
+ * holder. One shared binding routine then fills the icon, name, rank text and gold count for both
+ * layouts. Tapping the card opens RestUserActivity for that user's uid.
  */
 package com.solralix.venus.adapter;
 
@@ -34,7 +35,7 @@
 	private Context context;
 	private List<RewardWeekRankItem> leaders;
 	/**
-	 * Shown only in the header layout, under the first-place entry.
+	 * Shown only in the header layout, under the top entry of the list.
 	 */
 	private String date;
 	
@@ -51,6 +52,21 @@
 		leaders = obj.getRwrs();
 		this.date = obj.getDate();
 	}
+	
+	/**
+	 * Replaces the shown ranking, for example with the next week's, and redraws the list so the
+	 * header and its date follow the new ranking. A null ranking clears the list.
+	 */
+	public void setRanking(RewardWeekRank obj){
+		if (obj == null) {
+			leaders = null;
+			date = null;
+		}else {
+			leaders = obj.getRwrs();
+			this.date = obj.getDate();
+		}
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		// A ranking with no item list shows an empty list instead of failing.
@@ -64,10 +80,9 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Only placeId 1 gets the header layout, so a list with no place 1, or with several, has
-		// no header or more than one.
-		RewardWeekRankItem l = leaders.get(position);
-		return l.getPlaceId()==1?TYPE_FRIST:TYPE_OTHER;
+		// The top entry always gets the header layout, whatever its placeId, so every non-empty
+		// ranking shows exactly one header and its date, even with tied or missing first places.
+		return position==0?TYPE_FRIST:TYPE_OTHER;
 	}
 	
 	@Override
@@ -84,8 +99,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only the holder matching this position's view type is set; the other stays null and is
-		// never touched in the binding switch below.
+		// Only the holder matching this position's view type is set; the other stays null, and
+		// which one is set decides how the view is bound below.
 		LeaderHolder holder = null;
 		FirstLeaderHolder firstHolder = null;
 		final RewardWeekRankItem leader = leaders.get(position);
@@ -135,65 +150,47 @@
 				break;
 			}
 		}
-		String iconUrl;
-		switch (getItemViewType(position)) {
-		case TYPE_FRIST:
-			// The header asks for a 60dp image and a normal row for 50dp, each converted to
-			// pixels; a null URL falls back to the bundled default icon.
-			iconUrl = Constants.getPictureUrl(leader.getIconId(), Utils.dip2px(context, 60), Utils.dip2px(context, 60), 1, 50, "jpg");
-			if (iconUrl!=null) {
-				Picasso.with(context).load(iconUrl).transform(SolralixFtuanApp.mCircleTransformation).into(firstHolder.icon);
-			}else {
-				firstHolder.icon.setImageDrawable(SolralixFtuanApp.res.getDrawable(R.drawable.default_icon));
-			}
-			firstHolder.name.setText(leader.getNickName());
-			firstHolder.rank.setText(String.format(SolralixFtuanApp.res.getString(R.string.reward_rank), leader.getPlaceId()));
-			firstHolder.golds.setText(String.valueOf(leader.getWeekGoldCount()));
-			// The ImageView is sized to the same pixel size as the requested image, so the
-			// circular crop fills it exactly.
-			firstHolder.icon.getLayoutParams().width=Utils.dip2px(context, 60);;
-			firstHolder.icon.getLayoutParams().height=Utils.dip2px(context, 60);;
+		if (firstHolder != null) {
+			// The header asks for a 60dp image and a normal row for 50dp.
+			bindLeader(firstHolder, leader, 60, 50);
 			firstHolder.date.setText(date);
-			// A new listener is attached on each bind so it captures this position's leader rather
-			// than the one the recycled view last showed.
-			firstHolder.layout.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(context, RestUserActivity.class);
-					intent.putExtra("guid",String.valueOf(leader.getUid()));
-					context.startActivity(intent);
-				}
-			});;
-			break;
-
-		default:
-			iconUrl = Constants.getPictureUrl(leader.getIconId(), Utils.dip2px(context, 50), Utils.dip2px(context, 50), 1, 40, "jpg");
-			if (iconUrl!=null) {
-				Picasso.with(context).load(iconUrl).transform(SolralixFtuanApp.mCircleTransformation).into(holder.icon);
-			}else {
-				holder.icon.setImageDrawable(SolralixFtuanApp.res.getDrawable(R.drawable.default_icon));
-			}
-			holder.name.setText(leader.getNickName());
-			holder.rank.setText(String.format(SolralixFtuanApp.res.getString(R.string.reward_rank), leader.getPlaceId()));
-			holder.golds.setText(String.valueOf(leader.getWeekGoldCount()));
-			holder.icon.getLayoutParams().width=Utils.dip2px(context, 50);;
-			holder.icon.getLayoutParams().height=Utils.dip2px(context, 50);;
-			holder.layout.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(context, RestUserActivity.class);
-					intent.putExtra("guid",String.valueOf(leader.getUid()));
-					context.startActivity(intent);
-				}
-			});
-			break;
+		}else {
+			bindLeader(holder, leader, 50, 40);
 		}
 		// The row root carries no click handling of its own; taps are caught by the inner layout's
-		// listener set above.
+		// listener set while binding.
 		convertView.setOnClickListener(null);
 		return convertView;
+	}
+	
+	/**
+	 * Fills the views both layouts share. The icon is requested at iconDp converted to pixels and
+	 * the ImageView is sized to the same pixel size, so the circular crop fills it exactly; a null
+	 * URL falls back to the bundled default icon. A new listener is attached on each bind so it
+	 * captures this position's leader rather than the one the recycled view last showed.
+	 */
+	private void bindLeader(LeaderHolder holder, final RewardWeekRankItem leader, int iconDp, int pictureParam) {
+		int iconPx = Utils.dip2px(context, iconDp);
+		String iconUrl = Constants.getPictureUrl(leader.getIconId(), iconPx, iconPx, 1, pictureParam, "jpg");
+		if (iconUrl!=null) {
+			Picasso.with(context).load(iconUrl).transform(SolralixFtuanApp.mCircleTransformation).into(holder.icon);
+		}else {
+			holder.icon.setImageDrawable(SolralixFtuanApp.res.getDrawable(R.drawable.default_icon));
+		}
+		holder.name.setText(leader.getNickName());
+		holder.rank.setText(String.format(SolralixFtuanApp.res.getString(R.string.reward_rank), leader.getPlaceId()));
+		holder.golds.setText(String.valueOf(leader.getWeekGoldCount()));
+		holder.icon.getLayoutParams().width=iconPx;
+		holder.icon.getLayoutParams().height=iconPx;
+		holder.layout.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(context, RestUserActivity.class);
+				intent.putExtra("guid",String.valueOf(leader.getUid()));
+				context.startActivity(intent);
+			}
+		});
 	}
 	
 	/**
@@ -208,12 +205,11 @@
 		TextView golds;
 	}
 	
-	class FirstLeaderHolder{
-		View layout;
-		ImageView icon;
-		TextView name;
-		TextView rank;
-		TextView golds;
+	/**
+	 * Child views of the header, which has every view of a normal row plus the ranking's date, so
+	 * the shared binding can fill it as a LeaderHolder.
+	 */
+	class FirstLeaderHolder extends LeaderHolder{
 		TextView date;
 	}
 
